When a page of the interactive list fails to load, the screen only receives an error list a moment later. Nothing says whether the first page or a later one failed, nothing says that a request is under way, and there is no way to repeat just the request that failed. Screens should be able to follow the latest request from start to finish, tell the first page from further pages in both loading and failure, and ask for a failed request to be repeated. Existing list results, error lists and last-page signals must stay as they are.

The view model reports the outcome of a page request almost entirely through the list itself. On success the result goes into interactiveItemsLiveData and lastPageLiveData follows the loader's hasMore. On failure, the only thing that arrives is GameItem.createErrorList(), posted to the same live data after delay(250). Between the call to loadList and either of those moments, none of these values says that work is in progress.

The error list is the same whichever page failed. The call takes no argument, so a failed first page and a failed further page look identical to an observer. The isFirstPage property does record the kind of page, but it is written when the request has been issued and not when it ends. It therefore describes what was asked for last, not what went wrong, and combining it with an error list that arrives a quarter of a second later is guesswork.

This matters because the screen makes both kinds of request: MultiPlayerFragment calls loadData(false) for further pages and loadData(true) or an emptiness check for the first one. An empty screen with an error and a long list whose footer failed deserve different treatment. So I want a separate signal with five values: loading the first page, loading more, loaded, first page failed and load more failed. A plain Boolean for loading would leave the failure case as vague as it is now.

I considered putting the distinction into the error list, or withholding that list when a further page fails. Either would change what observers of interactiveItemsLiveData receive today, and the existing screen probably relies on it. A second live data is additive: whoever ignores it sees the same lists as before. I use UnPeekLiveData for it because the other signals here use it.

The delicate part is overlap. The failure is announced 250 ms late, and a new request can start inside that window. If the old failure then wrote its state, the screen would show a failure while a fresh load is running, and a repeat would be offered for the wrong page. So each pass through loadData takes a number from latestRequestId, and publishLoadState ignores any number that is no longer the latest. The same check covers a slow success that arrives after a newer request has begun.

Take loadData(false) that fails. Under the present lines the observer gets nothing at the start and the error list 250 ms after the failure. Under the new lines it gets LOADING_MORE before loadList is called, then the same error list after the same delay, then LOAD_MORE_FAILED. Calling retryFailedLoad at that point runs loadData(false) again and returns true.

Now take loadData(false) failing, with loadData(true) called 100 ms later. The first request has number 1 and the second number 2. When the delay of the first ends, the error list is still posted, exactly as now, but publishLoadState(1, LOAD_MORE_FAILED) finds latestRequestId at 2 and returns. The state stays at LOADING_FIRST_PAGE until the second request settles. I leave the late error list alone on purpose, since suppressing it would alter existing results.

The order of delivery also needs care. On success the state is set after the list and the last-page flag, so an observer that sees LOADED can already read both. On failure the list is posted from a background dispatcher, and I switch to Dispatchers.Main afterwards before publishing. That puts the state behind the list in the main queue, and it keeps every access to the request number on one thread, so no locking or volatile field is needed. It does need the withContext import.

The replay branch must take part too. It hands over a stored list and returns before the loader is touched, so without a state of its own the screen could stay on an old failure. It takes a new number and publishes LOADED straight away. There is no loading value for it, because nothing is being waited for. Taking a number there also means that a failure still sitting in its delay cannot overwrite the replay.

For the repeat itself I keep the last state in a private field instead of reading the live data back. An event-style live data may not be meant as storage, and the field costs one line. retryFailedLoad maps the two failure values to the page argument and returns false for anything else, including before any request and during the 250 ms before a failure is announced. A double tap is harmless as well: the first call moves the state to loading, so the second does nothing unless the load has already failed again. It goes through loadData, so a first-page repeat uses a stored list if one has been supplied meanwhile.

Two assumptions about other code still have to be checked. Repeating a further page relies on the loader keeping its cursor when a request fails; the loader is created once and reused so that paging state carries over, so this is probably the case. The state also relies on the loader always calling back: if it silently ignores a request when hasMore is false, the state would remain at LOADING_MORE. Setting the loading value directly requires the main thread, which the replay branch already needs for its own assignments and which fragment callers probably satisfy.

Tests should pin the sequences of values: first page success, first page failure, further page failure, and replay, each with the list arriving before the final state. One test should start a second request during the delay and assert that the failure of the first never appears as a state while its error list still does. Others should check that retryFailedLoad asks for the same kind of page after each failure, and that it returns false and issues nothing after a success or before the first load.

@@ -5,6 +5,8 @@
  * cursor go to their own live data. Each game is also written to the local game database, and its
  * CDN zip is cached. On failure, an error list is posted after a short delay. reportClickGame
  * builds the click event on the IO dispatcher because it may query play history first.
+ * loadStateLiveData follows the latest page request and tells the first page from later ones, and
+ * retryFailedLoad repeats that request if it has failed.
  */
 package com.fenririx.play.interactive
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.data.DataLoader
 
 class InteractiveViewModel : ViewModel() {
@@ -40,6 +43,42 @@
      * calls.
      */
     private var interactiveDataLoader: InteractiveGameListLoader? = null
+
+    /**
+     * Stage of the latest page request. The first page and later pages are kept apart, so a screen
+     * can treat an empty list and a list footer differently.
+     */
+    enum class LoadState {
+        LOADING_FIRST_PAGE,
+        LOADING_MORE,
+        LOADED,
+        FIRST_PAGE_FAILED,
+        LOAD_MORE_FAILED
+    }
+
+    /**
+     * Set on the main thread. A final state follows the list (or error list) it belongs to.
+     */
+    val loadStateLiveData = UnPeekLiveData<LoadState>()
+
+    /**
+     * The last published state, or null before the first request. retryFailedLoad decides by it.
+     */
+    private var loadState: LoadState? = null
+
+    /**
+     * Number of the latest request. Used on the main thread only.
+     */
+    private var latestRequestId = 0
+
+    private fun publishLoadState(requestId: Int, state: LoadState) {
+        // A newer request owns the state, so late outcomes of older requests are dropped.
+        if (requestId != latestRequestId) {
+            return
+        }
+        loadState = state
+        loadStateLiveData.value = state
+    }
 
     private fun updateLocalData(remoteData: List<GameItem>?) {
         // Null or empty results skip the database pass entirely.
@@ -67,8 +106,15 @@
             // Assigns the current value to itself to emit it again, so observers get the last-page
             // state along with the replayed list.
             lastPageLiveData.value = lastPageLiveData.value
+            // A replay has nothing to wait for, so it goes straight to the loaded state.
+            publishLoadState(++latestRequestId, LoadState.LOADED)
             return
         }
+        val requestId = ++latestRequestId
+        publishLoadState(
+            requestId,
+            if (isFirstPage) LoadState.LOADING_FIRST_PAGE else LoadState.LOADING_MORE
+        )
         if (interactiveDataLoader == null) {
             interactiveDataLoader = InteractiveGameListLoader()
         }
@@ -80,6 +126,9 @@
 
                 // Follows the loader's hasMore after every successful load.
                 lastPageLiveData.value = interactiveDataLoader?.hasMore == false
+
+                // Comes after the list and the last-page flag, so both are current for observers.
+                publishLoadState(requestId, LoadState.LOADED)
 
                 interactiveDataLoader?.isNewUser?.let {
                     showTaskCenterLiveData.postValue(it)
@@ -109,11 +158,33 @@
                     // dispatcher.
                     delay(250)
                     interactiveItemsLiveData.postValue(GameItem.createErrorList())
+                    // Switches to the main thread after posting, so the state follows the error
+                    // list.
+                    withContext(Dispatchers.Main) {
+                        publishLoadState(
+                            requestId,
+                            if (isFirstPage) LoadState.FIRST_PAGE_FAILED else LoadState.LOAD_MORE_FAILED
+                        )
+                    }
                 }
             }
         })
         // Recorded after the request is issued, not when it completes.
         this.isFirstPage = isFirstPage
+    }
+
+    /**
+     * Repeats the latest page request if it has failed. Returns false, and loads nothing, when
+     * there is no failed request to repeat.
+     */
+    fun retryFailedLoad(): Boolean {
+        val failedFirstPage = when (loadState) {
+            LoadState.FIRST_PAGE_FAILED -> true
+            LoadState.LOAD_MORE_FAILED -> false
+            else -> return false
+        }
+        loadData(failedFirstPage)
+        return true
     }
 
     fun reportClickGame(item: GameItem) {
